Switching between the popularity and surplus sort tabs on the latest-seconds screen restarts the list at page 1 and clears the old items, but the grid is left at whatever scroll position the user had reached. After picking a new sort deep in the list, the fresh first page is not shown from its start, and the user has to tap the top button to see it. Changing the sort should also bring the grid back to the top, the same way the top button does. The requested data, tab colours and kind label stay as they are today.

Both sort tabs in onClick follow the same pattern. They hide contentLayout, uncheck checkBox1, set cid and sort to "", set page to 1 and needsClear to true, and then call requestList. Popularity also forces loaded to false and checks checkBox2. Surplus flips loaded, picks "numberdesc" or "number" for sort, and sets checkBox2 to match. Neither case touches gridView. The only code that moves the grid is the bt_one_sec_top case, which calls gridView.scrollToTop and then adapter.notifyDataSetChanged.

So a new sort replaces the data but keeps the old position. Take a user who has scrolled through a few pages of popularity results and taps surplus. page goes to 1, needsClear goes to true, and sort becomes "numberdesc" because loaded was false. The grid probably stays where it was, or wherever the shorter new list clamps it, so the first rows of the newly sorted list are off screen. A sort change is a fresh start, and the view should show it from the top.

The fix is to run the top button's scroll in both sort tabs. Because the two tabs already repeat the same block of resets, I want one place that does "start the list over", and the scroll goes there. A private resetToFirstPage method will close the kind panel, uncheck checkBox1, clear cid and sort, set page to 1 and needsClear to true, and then scroll the grid up. Each sort case calls it before its checkBox2 handling. For surplus that matters: the helper clears sort first, and the loaded toggle then sets "number" or "numberdesc", so the value sent to requestList is the same as today. For popularity, sort stays "" and checkBox2 is still checked. The only change in order there is that checkBox2 is now checked after the resets instead of between them, and none of the reset fields depend on that checkbox.

The scroll itself moves into a small scrollGridToTop method that does the same two calls as the top button, and the top button case uses it too. Then the sort tabs and the top button behave identically, and a later change to how the grid returns to the top only happens in one place. I considered calling gridView.scrollToTop alone from the sort tabs, but the top button pairs it with notifyDataSetChanged, which is probably there for a reason in this grid, so I'd rather reuse the known-good pair than guess which half is needed. Calling notifyDataSetChanged on the adapter before requestList returns is harmless: the adapter still holds the old items at that point. needsClear is probably what makes the fragment drop them once the new page arrives.

The scroll runs before requestList, not after. requestList is most likely asynchronous, so scrolling afterwards would not wait for the new data anyway. Scrolling first means the user sees the top of the grid while the request is in flight, and the first page fills in there.

The retry area and the rl_one_sec_kind toggle stay as they are. Retry reloads the same query and should not move the user, and the kind toggle only opens or closes the panel. The messages 4, 5 and 2 sent to the handler are unchanged, including the "全部" kind label. The comment in the popularity case about clearing cid and sort moves into the helper, where the clearing now happens. The file's header comment, which lists what a sort tab does, gains the scroll.

For a test, I would scroll the grid down, tap tv_one_sec_surplus, and check that the grid is at the top, sort is "numberdesc", page is 1 and needsClear is true. A second surplus tap should also land at the top, with sort "number". Tapping tv_one_sec_popularity after scrolling should also end at the top, with cid and sort both "" and checkBox2 checked. The top button should keep scrolling to the top as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for LatestSecFragment: the retry area, the kind panel toggle, the popularity and
  * surplus sort tabs, and the top button. Each sort tab resets cid and sort, restarts at page 1
- * with needsClear set and calls requestList. It then queues message 4 or 5 on the fragment's
+ * with needsClear set, scrolls the grid back to the top and calls requestList. It then queues
+ * message 4 or 5 on the fragment's
  * handler to recolour the tabs, and message 2 to set the kind label to "全部".
  */
 package com.cysania.cola.fragment;
@@ -45,15 +46,8 @@
                 // two texts my_lightgray3.
                 fragment.handler.sendEmptyMessage(4);
                 fragment.loaded = false;
-                fragment.contentLayout.setVisibility(View.INVISIBLE);
-                fragment.checkBox1.setChecked(false);
+                resetToFirstPage();
                 fragment.checkBox2.setChecked(true);
-                fragment.page = 1;
-                fragment.needsClear = true;
-                // Clearing cid and sort drops any kind filter and sort order before the list is
-                // requested.
-                fragment.cid = "";
-                fragment.sort = "";
                 fragment.requestList();
                 msg = new Message();
                 bundle = new Bundle();
@@ -64,12 +58,7 @@
                 break;
             case R.id.tv_one_sec_surplus:
                 fragment.handler.sendEmptyMessage(5);
-                fragment.contentLayout.setVisibility(View.INVISIBLE);
-                fragment.checkBox1.setChecked(false);
-                fragment.cid = "";
-                fragment.sort = "";
-                fragment.page = 1;
-                fragment.needsClear = true;
+                resetToFirstPage();
                 // loaded flips on each tap, so the sort alternates. The first tap (loaded false)
                 // requests numberdesc and unchecks checkBox2, and the next tap requests number and
                 // checks it. Popularity and child-kind taps reset loaded to false, so the next
@@ -93,11 +82,33 @@
 
                 break;
             case R.id.bt_one_sec_top:
-                fragment.gridView.scrollToTop();
-                fragment.adapter.notifyDataSetChanged();
+                scrollGridToTop();
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Shared start of both sort tabs: closes the kind panel, drops any kind filter and sort
+     * order, restarts at page 1 with needsClear set, and brings the grid back to the top so the
+     * new first page is shown from its first row instead of the old scroll position.
+     */
+    private void resetToFirstPage() {
+        fragment.contentLayout.setVisibility(View.INVISIBLE);
+        fragment.checkBox1.setChecked(false);
+        // Clearing cid and sort drops any kind filter and sort order before the list is
+        // requested.
+        fragment.cid = "";
+        fragment.sort = "";
+        fragment.page = 1;
+        fragment.needsClear = true;
+        scrollGridToTop();
+    }
+
+    // Same scroll as the top button, so sort changes and the button move the grid alike.
+    private void scrollGridToTop() {
+        fragment.gridView.scrollToTop();
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
